The order form only checks that the phone field is not blank, so any text in it is sent with the order. That includes a few digits, a number with a typo, or symbols the phone keyboard offers, such as * or #. A wrong number means the delivery cannot be arranged, and the user only finds out much later. The form should accept only a real mobile number: 11 digits starting with 1. Spaces, dashes and a +86 prefix should be allowed while typing. The order should then carry just the bare digits. If the number is not valid, the user should get a clear message and the form should not be sent.

Today `send()` trims both fields and refuses only empty input. When the phone is empty it shows "请输入手机号码", and when only the address is empty it shows "请输入收货地址". Anything else in `phoneEdit` is stored in `activity.phoneNumber` as typed and URL-encoded into the `phone` form value. The input type is `InputType.TYPE_CLASS_PHONE`, and that keyboard offers more than digits: plus, star, hash, parentheses, pause characters. So the field can easily hold something that is not a phone number at all. The form is plainly aimed at mobile numbers, since the hint says 手机号码. It should therefore check the shape of the number before an order is placed for delivery.

Two examples show the current behaviour. "138 1234-5678" is accepted and sent as "138+1234-5678", because the space becomes a plus under the form encoding. "12345" is accepted and sent unchanged. After the change, the first becomes "13812345678" both in `activity.phoneNumber` and in the request. The second stops the send with a toast "请输入正确的手机号码", and the popup stays open.

I want a small static helper that takes the trimmed text and returns the bare digits, or null when the text is not a mobile number. It removes spaces and dashes, drops a leading "+86", and then requires exactly `PHONE_DIGITS` (11) characters. All of them must be digits and the first must be '1'. Returning the normalised string instead of a boolean lets `send()` use one value for both the stored field and the request, so the two cannot disagree. Making it static and package-visible means a plain JVM test can call it without building any Android views.

I thought about checking the number while the user types, for example with a text watcher or `setError` on the field. That would be a larger change to a form that currently reacts only on send, and it would differ from how the empty-field case already works. A toast on the send click fits the existing pattern. I also thought about a regular expression, but a short loop over the characters is just as clear here and easy to read in the file's style.

The order of the checks matters. The current comment says that when both fields are missing, only the phone is asked for. I keep that, and I check the phone completely first: empty, then malformed, then the address. So a bad phone with an empty address reports the phone first, and the comment above the checks has to say so instead of the old wording. Splitting the single combined `if` with its ternary into three plain ifs also makes each message stand alone, which is easier to follow than a ternary.

To match the new check, I limit the phone field's length with an `InputFilter.LengthFilter` of `PHONE_MAX_CHARS` (20). The longest reasonable form, "+86 138-1234-5678", is 17 characters, so 20 leaves some room without letting someone paste a paragraph into the field. This needs the `android.text.InputFilter` import. The limit only caps typing. Correctness still rests on the helper, because a 20-character entry of spaces and digits can still fail it.

Edge cases for the helper: the input is already trimmed and non-empty when it is called, so the empty case never reaches it. "+8613812345678" and "+86 138 1234 5678" both give "13812345678". "8613812345678" without the plus is 13 digits and is rejected, which I accept because a bare 86 is ambiguous. "23812345678" fails on the leading digit. "1381234567#" fails on the hash. A string of only spaces and dashes can get past the empty check, because trim does not remove dashes, but it then reduces to an empty string. That fails the length test, so the helper never reads the first character of an empty string.

The request still sends the same four form fields under the same names, so the server sees no new parameter. The only difference it may notice is that `phone` now always holds 11 bare digits. The local `phone` captured by the thread lambda is replaced there by the normalised `digits`. Both are effectively final, so the lambda still compiles, and the copy-before-thread comment stays true. Nothing the activity does with the popup changes. It still builds it with `new ExchangePopup(this, handler)` and sets focus, outside touch and background on `getPopupWindow()`.

The header comment states the rules for the fields, so it has to say that the phone must be a mobile number, and that the bare digits, not the raw text, are what is stored on the activity. The rest of the header, about MSG_ORDER, MSG_ERROR and the progress dialog, stays as it is.

A test should pin down the helper's accepted and rejected shapes with exact values. "13812345678", "138 1234-5678" and "+86 138-1234-5678" should each give "13812345678". "12345", "23812345678", "138123456789", "8613812345678", "1381234567#" and "--" should each give null. In the form itself, a test should check that an invalid phone leaves the popup showing and starts no progress dialog. It should also check that with both fields empty the phone message still comes first.

@@ -1,12 +1,15 @@
 /*
  * Collects the phone number and address for the item that ItemClickListener stored on the
- * activity. Both must be non-blank; they are stored on the activity and the order is sent from a
- * new thread. The answer text goes to the given handler as MSG_ORDER, or MSG_ERROR on failure. The
- * progress dialog shown here is left for the handling side to close.
+ * activity. Both must be non-blank, and the phone must be a mobile number: 11 digits starting with
+ * 1, where spaces, dashes and a leading +86 are allowed. The bare digits and the address are stored
+ * on the activity and the order is sent from a new thread. The answer text goes to the given
+ * handler as MSG_ORDER, or MSG_ERROR on failure. The progress dialog shown here is left for the
+ * handling side to close.
  */
 package com.solsalio;
 
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 	static final int BACKGROUND = 0xFF2E5E44;
 	static final int PADDING = 24;
 	static final String SENDING_TEXT = "正在提交订单...";
+	/** Digits in a mobile number once separators and the +86 prefix are removed. */
+	static final int PHONE_DIGITS = 11;
+	/** Longest text the phone field takes: room for the digits, separators and a +86 prefix. */
+	static final int PHONE_MAX_CHARS = 20;
 	private final ExchangeActivity activity;
 	private final Handler handler;
 	private final PopupWindow popupWindow;
@@ -41,6 +48,7 @@
 		box.addView(phoneEdit = new EditText(a));
 		phoneEdit.setHint("手机号码");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_CHARS) });
 		box.addView(addressEdit = new EditText(a));
 		addressEdit.setHint("收货地址");
 		box.addView(sendButton = new Button(a));
@@ -61,16 +69,48 @@
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Returns the mobile number in phone as its bare digits, or null if it is not one. Spaces and
+	 * dashes are dropped and a leading +86 is removed; what remains must be PHONE_DIGITS digits
+	 * beginning with 1.
+	 */
+	static String normalizePhone(String phone) {
+		String s = phone.replace(" ", "").replace("-", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		}
+		if (s.length() != PHONE_DIGITS || s.charAt(0) != '1') {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return s;
+	}
+
 	private void send() {
 		String phone = phoneEdit.getText().toString().trim();
 		String address = addressEdit.getText().toString().trim();
-		// Both fields are trimmed first, so whitespace-only input counts as empty. When both are
-		// missing, only the phone is asked for.
-		if (phone.isEmpty() || address.isEmpty()) {
-			Toast.makeText(activity, phone.isEmpty() ? "请输入手机号码" : "请输入收货地址", Toast.LENGTH_SHORT).show();
+		// Both fields are trimmed first, so whitespace-only input counts as empty. The phone is
+		// checked fully before the address: first that it is given, then that it is a mobile
+		// number. So when both are wrong, only the phone is asked for.
+		if (phone.isEmpty()) {
+			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		activity.phoneNumber = phone;
+		String digits = normalizePhone(phone);
+		if (digits == null) {
+			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (address.isEmpty()) {
+			Toast.makeText(activity, "请输入收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.phoneNumber = digits;
 		activity.address = address;
 		popupWindow.dismiss();
 		ExchangeActivity.showProgressDialog(activity, SENDING_TEXT);
@@ -83,7 +123,7 @@
 				// and an & inside a value cannot split the form.
 				handler.obtainMessage(ExchangeHandler.MSG_ORDER, ExchangeClient.request("order",
 						"uname=" + ExchangeClient.enc(user) + "&goodsId=" + ExchangeClient.enc(goodsId)
-						+ "&phone=" + ExchangeClient.enc(phone) + "&address=" + ExchangeClient.enc(address)))
+						+ "&phone=" + ExchangeClient.enc(digits) + "&address=" + ExchangeClient.enc(address)))
 						.sendToTarget();
 			} catch (Exception e) {
 				Logger.log("exchange order err " + e);
